The product loader passes each emitted FetchState to onResult without waiting for the callback to run, so collection can run ahead of the main thread. If the flow emits a result and then throws, that result can be discarded before the caller sees it. Each result should be handled by the callback, on the main thread and in emission order, before the next one is taken. Cancelling the returned job must still stop delivery, and existing callers must keep working unchanged.

For every result, the onEach block starts a new coroutine with launch(Dispatchers.Main) and returns immediately. The flow is therefore free to continue while onResult is still waiting for its turn on the main thread. Nothing in this code connects taking the next emission to the completion of the previous callback. The order of callbacks depends only on how the main dispatcher queues separate coroutines, which in practice is probably first in, first out, but the loader itself does not enforce it.

The more serious consequence appears on failure. Both the launchIn(this) collector and the launched callbacks are children of the same outer coroutine. If the flow throws, the collector fails, the outer job is cancelled, and every callback that has not started is cancelled with it. Suppose the flow emits A and then throws while the main thread is busy. Today A's callback is queued, the exception cancels the outer job, and onResult(A) never runs. When onEach waits for the callback, emit(A) does not return until onResult(A) has finished, so the exception is only thrown afterwards.

For a flow that emits A and then B without failing, the present code can queue both callbacks before either runs. With the new code, B is not collected until onResult(A) has returned. The caller still gets A and then B on the main thread, but the order now follows from sequential collection. I use withContext(Dispatchers.Main) for this, because it switches the thread for the callback and suspends the collector until the block is done. Since the outer coroutine can then do the collecting itself, a terminal collect() replaces launchIn(this), and no second job is needed inside the returned one.

I considered running the whole coroutine on Dispatchers.Main and moving the upstream with flowOn(Dispatchers.IO). That would move the loadAddToCartComponent call itself off the IO dispatcher, and I do not know whether that call does blocking work before it returns its flow. flowOn would also put a buffer between the flow and the callback, which lets the flow run ahead again. Keeping the IO launch and switching only for the callback avoids both problems.

There are limits. If the repository's flow has its own buffer, it can still fail while an earlier result is being delivered, so the guarantee covers what this collector takes, not what is produced upstream. A slow callback now holds back collection, and a conflated flow could skip intermediate states that used to be queued. An exception from onResult now passes through the flow's emit call, so it should be checked that the repository does not catch it there. Cancelling the returned job still prevents a callback that has not started, and the documentation should state this together with the one-at-a-time delivery. ProductDetailCartViewModel passes viewModelScope and a trailing lambda, and that call compiles as before because the signature does not change.

A test should install a controllable main dispatcher and use an unbuffered fake flow. It should check that a second emission is not reached until the first callback has returned, that a result emitted just before an exception is delivered, and that cancelling the job before the main dispatcher runs leaves onResult uncalled.

@@ -5,9 +5,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Provides functionality to load a product within a coroutine scope.
@@ -27,8 +28,10 @@
      * @param hidden whether the product should be hidden or not
      * @param id the category index of the product
      * @param productID the identifier of the product
-     * @param onResult the callback to be invoked with the fetched result on the main thread
-     * @return the job that is handling the fetch operation, allowing cancellation if needed
+     * @param onResult the callback to be invoked on the main thread with each result the flow emits,
+     * one at a time and in emission order; the next result is not collected until the callback returns
+     * @return the job that collects the flow and runs the callbacks; cancelling it stops both, and a
+     * result whose callback has not started by then is not delivered
      */
     fun loadProductById(
         scope: CoroutineScope, hidden: Boolean, id: Int, productID: String, onResult: (FetchState) -> Unit
@@ -38,17 +41,17 @@
             // Collect the flow of product data
             retailRepository.loadAddToCartComponent(hidden, id, productID)
                 .onEach { result ->
-                    // Invoke the callback on the main dispatcher after fetching.
-                    launch(Dispatchers.Main) {
-                        // Results from loadAddToCartComponent reach the callback through one launch per
-                        // emission, so onResult is called once for each FetchState the flow emits,
-                        // which may be several times for a single request. If the returned job is
-                        // cancelled before a posted callback runs, that result is never delivered,
-                        // even if the repository has already emitted it.
+                    // Invoke the callback on the main dispatcher and wait until it has returned.
+                    withContext(Dispatchers.Main) {
+                        // onResult is called once for each FetchState collected here, which may be
+                        // several times for a single request. The collector stays suspended during
+                        // the call, so the next emission is not taken before this one is handled.
+                        // If the returned job is cancelled before the callback starts, that result
+                        // is never delivered, even if the repository has already emitted it.
                         onResult(result)
                     }
                 }
-                .launchIn(this) // Launch in the current coroutine's scope
+                .collect() // Collect in this coroutine, so the returned job covers the delivery too
         }
     }
 }
